The example-building path for ingredients has become hard to follow. One method handles component-bound, custom and plain or tag ingredients in a single if/else chain. The "one plain stack per registered item" loop is written out in two of those branches with small differences. The empty-tag barrier is built inline. The cache lookup is a hand-written get, compute and put. The slot-to-ingredient mapping fetches the same index list three times.

I want each ingredient kind readable on its own and the repeated steps written once. The examples produced, their order, the cached arrays and the per-slot ingredient lists must stay exactly as they are.

The core of this is `calcularExemplos`. It creates one `ItemStackLinkedSet` set, which treats stacks with the same type and components as duplicates and keeps insertion order. It then branches three ways on the ingredient.

A `DataComponentIngredient` gives one stack per item in its `itemSet()`, each carrying the ingredient's required components. Any other custom ingredient first tries `display().resolveForStacks(ContextMap.EMPTY)`. It remembers each resolved item in `vistos`, swallows a `RuntimeException`, and then adds a plain `new ItemStack(h)` for every registered item not already seen. A non-custom ingredient adds a plain stack per registered item. If nothing was added and the value set is a tag, it adds a renamed barrier. Empty stacks are removed at the end and the set becomes the array.

Two of those branches contain the same loop over `ing.items()` that builds `new ItemStack(h)`. The only difference is the filter the custom branch applies. The barrier construction is three lines of mechanics buried inside a condition. Each branch has its own local state, so the whole method reads as one block where the reader has to track which variables belong to which case. This is the weakness I want to remove. It is not a bug, but the method mixes "which kind of ingredient is this" with "how is each kind expanded", and the shared step is copied.

I will keep `calcularExemplos` as the dispatcher and the owner of the set. It still creates the set, still decides the kind with the same two tests in the same order, and still finishes with `removeIf(ItemStack::isEmpty)` and the array conversion. Each kind gets its own small private helper that takes the set and adds to it. The shared loop becomes one helper that takes a set of items to skip. The custom path passes its `vistos`, and the plain path passes an empty `Set.of()`. The barrier becomes a helper that takes the `TagKey<Item>` and returns the named stack.

I considered a second option: have each helper build and return its own collection, and let the dispatcher merge them. The existing code relies on one shared `ItemStackLinkedSet` for both deduplication and ordering. Returning separate collections would force me to re-create that set semantics at the merge point. It would also make the plain path's "is the set still empty" check refer to a different collection than today. Passing the set in keeps both properties exactly where they are.

Using `Set.of()` as the skip set for plain ingredients needs one check. `Set.of().contains` rejects null. The argument is `h.value()` from an item holder that `ing.items()` yields, which should always be a real item, so this never sees null. The plain path then skips nothing, which is exactly the current unfiltered `forEach`.

Ordering and the empty check stay the same. In the plain helper, registered items are added first, then the emptiness test and the tag lookup run as before. The set is still empty on entry because the dispatcher has just created it. So the barrier appears under precisely the same condition: no registered items were added at all and `getValues().unwrapKey()` is present. If the tag holds nothing, the result is still a single barrier named "Empty Tag: " followed by the tag location. The custom helper keeps the try block, the `continue` on empty resolved stacks, the `copyWithCount(1)` and the swallowed exception untouched. The registered-items fallback still runs after the try, whether resolution succeeded or not.

Here is a concrete case. Take a custom ingredient whose display resolves to a single stack of some item A with extra components, and whose registered items are A and B. Today the result is A with those components (count 1) followed by a plain B, because A is in `vistos` and is skipped in the fallback. With the split, the custom helper adds the resolved A, records A, then calls the shared helper with that set. The shared helper skips A and adds plain B. The array is the same two stacks in the same order.

The cache lookup in `exemplos` is a manual get, null check, compute and put on a map from `MapMaker().weakKeys()`. I will reduce it to `computeIfAbsent` with a method reference to `calcularExemplos`. The computation only runs when no entry exists, and the stored array is what gets returned. Keys are still compared the way the weak-key map compares them, and the documented contract that every caller shares the cached array still holds. The only observable nuance is under concurrent first access. Today two racing callers can each store and return their own array. With `computeIfAbsent`, callers should converge on whichever array ends up in the map. That is at least as good, and the contents are identical either way.

In `ingredientes`, the non-shaped path calls `p.slotsToIngredientIndex()` for the list capacity, for the loop bound on every iteration, and for each `getInt(i)`. I will read it once into a local `IntList`, which needs the fastutil import. That type is what `getInt` already implies the method returns. The bounds logic stays as it is. An index `k` counts only when it is non-negative and below `presentes.size()`; anything else becomes `Optional.empty()`. With slots [0, -1, 1] and two ingredients, the result is still the first ingredient, empty, then the second. A slot holding 2 with only two ingredients is still empty. The `ShapedRecipe` early return is unchanged.

No public signature changes. `exemplos`, `ingredientes`, `resultado`, `vazio` and the lookup methods keep their names, parameters and return types. Every new method is private. The comment on the set in `calcularExemplos` says the array order follows "the branches below", and the closing comment speaks of "whichever branch" produced empty stacks. After the split those are helpers, so I will update both comments to say helpers. The inline comments about components and resolution move with their code and stay accurate. The fallback "below" in the custom helper is still directly below the try block.

A test should pin down four things. First, a plain tag ingredient with no items yields exactly one barrier whose custom name is "Empty Tag: " plus the tag location. Second, a plain ingredient with items yields one plain stack per item in registration order and no barrier. Third, a custom ingredient whose resolution throws still yields its registered items. Fourth, a custom ingredient whose resolved stack shares an item with a registered one does not yield a second, plain copy of that item. A further check should confirm that two calls to `exemplos` with the same ingredient return the same array instance. For `ingredientes`, one test with a negative index and one with an index past the ingredient list should both give empty optionals.

What I am deliberately leaving alone is `resultado` and `vazio`. `resultado` has two instanceof checks, but they handle different display types and return early in display order. Folding them into a helper would gain little, and it risks changing what happens when a concrete slot yields an empty stack. `vazio` is a public null check that callers may rely on. Neither has the duplication this change is about.

@@ -7,6 +7,8 @@
 package com.selrivio;
 
 import com.google.common.collect.MapMaker;
+
+import it.unimi.dsi.fastutil.ints.IntList;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -103,12 +105,13 @@
 
         PlacementInfo p = receita.placementInfo();
         List<Ingredient> presentes = p.ingredients();
-        List<Optional<Ingredient>> l = new ArrayList<>(p.slotsToIngredientIndex().size());
-        for (int i = 0; i < p.slotsToIngredientIndex().size(); i++) {
+        IntList slots = p.slotsToIngredientIndex();
+        List<Optional<Ingredient>> l = new ArrayList<>(slots.size());
+        for (int i = 0; i < slots.size(); i++) {
             // Each slot holds an index into the ingredient list. Any index outside it marks an
             // empty slot. For example, slots [0, -1, 1] with two ingredients give [first, empty,
             // second].
-            int k = p.slotsToIngredientIndex().getInt(i);
+            int k = slots.getInt(i);
             l.add(k >= 0 && k < presentes.size() ? Optional.of(presentes.get(k)) : Optional.empty());
         }
         return l;
@@ -129,49 +132,59 @@
      * keys let entries go once an ingredient is no longer referenced elsewhere.
      */
     public static ItemStack[] exemplos(Ingredient ing) {
-        ItemStack[] r = EXEMPLOS.get(ing);
-        if (r == null) {
-            r = calcularExemplos(ing);
-            EXEMPLOS.put(ing, r);
-        }
-        return r;
+        return EXEMPLOS.computeIfAbsent(ing, PonteReceitas::calcularExemplos);
     }
 
     private static ItemStack[] calcularExemplos(Ingredient ing) {
         // The set treats stacks with the same item and components as duplicates and keeps
-        // insertion order, so the array order follows the branches below.
+        // insertion order, so the array order follows the helpers below.
         Set<ItemStack> set = ItemStackLinkedSet.createTypeAndComponentsSet();
 
-        if (ing.getCustomIngredient() instanceof DataComponentIngredient dci) {
-            // Each listed item gets exactly the ingredient's required components, so the examples
-            // actually match it.
-            for (Holder<Item> h : dci.itemSet()) set.add(new ItemStack(h, 1, dci.components()));
-        } else if (ing.isCustom()) {
-            Set<Item> vistos = new HashSet<>();
-            try {
-                // Resolution runs with an empty context map. Resolved items are remembered so the
-                // fallback below does not add a plain duplicate of them.
-                for (ItemStack s : ing.display().resolveForStacks(ContextMap.EMPTY)) {
-                    if (s.isEmpty()) continue;
-                    set.add(s.copyWithCount(1));
-                    vistos.add(s.getItem());
-                }
-            } catch (RuntimeException ignorado) { /* resolução falhou: ficam só os itens registados */ }
-            ing.items().forEach(h -> { if (!vistos.contains(h.value())) set.add(new ItemStack(h)); });
-        } else {
-            // A tag that currently holds no items would give no examples. A barrier named after
-            // the tag's location stands in, so the slot still shows something.
-            ing.items().forEach(h -> set.add(new ItemStack(h)));
-            Optional<TagKey<Item>> tag = ing.getValues().unwrapKey();
-            if (set.isEmpty() && tag.isPresent()) {
-                ItemStack barreira = new ItemStack(Blocks.BARRIER);
-                barreira.set(DataComponents.CUSTOM_NAME, Component.literal("Empty Tag: " + tag.get().location()));
-                set.add(barreira);
-            }
-        }
+        if (ing.getCustomIngredient() instanceof DataComponentIngredient dci) juntarComComponentes(set, dci);
+        else if (ing.isCustom()) juntarPersonalizados(set, ing);
+        else juntarSimples(set, ing);
 
-        // Empty stacks are dropped last, whichever branch produced them.
+        // Empty stacks are dropped last, whichever helper produced them.
         set.removeIf(ItemStack::isEmpty);
         return set.toArray(ItemStack[]::new);
     }
+
+    private static void juntarComComponentes(Set<ItemStack> set, DataComponentIngredient dci) {
+        // Each listed item gets exactly the ingredient's required components, so the examples
+        // actually match it.
+        for (Holder<Item> h : dci.itemSet()) set.add(new ItemStack(h, 1, dci.components()));
+    }
+
+    private static void juntarPersonalizados(Set<ItemStack> set, Ingredient ing) {
+        Set<Item> vistos = new HashSet<>();
+        try {
+            // Resolution runs with an empty context map. Resolved items are remembered so the
+            // fallback below does not add a plain duplicate of them.
+            for (ItemStack s : ing.display().resolveForStacks(ContextMap.EMPTY)) {
+                if (s.isEmpty()) continue;
+                set.add(s.copyWithCount(1));
+                vistos.add(s.getItem());
+            }
+        } catch (RuntimeException ignorado) { /* resolução falhou: ficam só os itens registados */ }
+        juntarRegistados(set, ing, vistos);
+    }
+
+    private static void juntarSimples(Set<ItemStack> set, Ingredient ing) {
+        // A tag that currently holds no items would give no examples. A barrier named after
+        // the tag's location stands in, so the slot still shows something.
+        juntarRegistados(set, ing, Set.of());
+        Optional<TagKey<Item>> tag = ing.getValues().unwrapKey();
+        if (set.isEmpty() && tag.isPresent()) set.add(barreiraDeTag(tag.get()));
+    }
+
+    /** Um stack simples por item registado no ingrediente, saltando os itens já vistos. */
+    private static void juntarRegistados(Set<ItemStack> set, Ingredient ing, Set<Item> vistos) {
+        ing.items().forEach(h -> { if (!vistos.contains(h.value())) set.add(new ItemStack(h)); });
+    }
+
+    private static ItemStack barreiraDeTag(TagKey<Item> tag) {
+        ItemStack barreira = new ItemStack(Blocks.BARRIER);
+        barreira.set(DataComponents.CUSTOM_NAME, Component.literal("Empty Tag: " + tag.location()));
+        return barreira;
+    }
 }
